Each row of the pending parts verification list is restored from a Parcel by two separate, hand-copied blocks of eleven reads: the public readFromParcel and the Parcel constructor that CREATOR uses. A field that is added or reordered in one block but not the other would quietly shift every later value when a row is read back. Only one sequence of reads should be kept, and both ways of restoring a row should use it. Restored rows must keep exactly the values and types they have today, and the file's comments should describe how many places now have to agree.

The class writes itself into a Parcel in writeToParcel with eleven calls in a fixed order. Six strings come first, then the two Object fields through writeValue, then three more strings. There are two ways to read a row back. readFromParcel is public and fills an existing instance. The protected constructor taking a Parcel is what CREATOR calls, including when PPVResponse rebuilds its list of rows. These two bodies are line-for-line copies of each other. The only differences are the parameter name, source versus in, and the fact that the reads in readFromParcel carry comments about readValue and type tags while the constructor's do not.

Parceling has no field names on the wire. A reader only works if it consumes values in exactly the order the writer produced them. With two readers, the order is stated three times. The header comment says so itself: a new field has to land at the same position in all three. The constructor is the path the list actually uses through CREATOR. If someone adds a field to writeToParcel and readFromParcel and misses the constructor, every row coming out of PPVResponse's parceled list would be off by one. salesorderNo would pick up whatever was written just before it, and the readValue calls would hit a string where they expect a type tag. That is the real weakness here. Nothing is broken today, but the duplication is exactly where such a slip would happen.

The obvious fix is to have the constructor call readFromParcel(in). I don't want that. readFromParcel is public and the class is not final, so a subclass could override it. The constructor would then run the subclass's version before the subclass's own fields are initialised. Today the constructor never consults an override, so calling the public method would change that behaviour. Instead I move the eleven reads into one private method, readFields. The constructor calls it, and readFromParcel becomes a one-line delegation to it. Because the method is private, it cannot be overridden. The constructor behaves exactly as before, and an override of readFromParcel affects only direct callers of readFromParcel, just as it does now.

The shared body is the current readFromParcel body, comments included, so the notes about readValue restoring the type Gson produced survive in the one place where the reads now live. The class loader argument stays PpvsolistItem.class.getClassLoader() for both Object fields, the same expression both readers use today. A map or a Double that Gson put into buyoutautoreceive or ppvSoId therefore comes back through the same loader as before.

I also considered pulling the class loader into a constant. After the merge, that expression appears only twice, side by side, in one method. A constant would add a field without removing any real duplication, so I leave it as it is.

Two comments become false and need fixing. The header says three places share the field order, and after the change there are two: writeToParcel and the shared reader. The javadoc on writeToParcel calls its order the contract, and I add a line saying the reader consumes the values in that same order, so someone editing the writer knows where to look. The javadoc on the Parcel constructor still says CREATOR uses it, which stays true. I extend it to say it reads through the shared method.

Nothing a caller sees changes. readFromParcel keeps its name, visibility and parameter type. The protected constructor keeps its signature. CREATOR keeps returning new PpvsolistItem(source). The wire format written by writeToParcel is not touched at all, so rows already in a Bundle or handed between components still read back correctly. The getters used by the list binding and by the activities that read getSalesorderid and isLocked work on the same fields, filled with the same values.

Take an example. Write a row with sodate "2021-03-04", accountname "ACC-1", linescount "3", salesorderid "881", lockstatus "locked", totalshipqty "12", buyoutautoreceive the Double 1.0, ppvSoId null, salesorderNo "SO-17", createdtime "2021-03-04 10:00" and sourceOfCreation "mobile". Today, reading it through CREATOR gives back those eleven values in those fields, with buyoutautoreceive still a Double and isLocked true. Calling readFromParcel on an empty instance at the same data position gives the same result. After the change, both paths run the identical sequence in readFields, so both still yield "881" from getSalesorderid and 1.0 as a Double. A second row whose lockstatus is "locked " with a trailing space restores that string unchanged, and isLocked stays false for it, since that method is not involved.

The edge cases are the same as today. A null string is written and read back as null by writeString and readString. A null Object goes through writeValue's null tag and comes back as null. Neither path does anything different for an empty parcel, because the calls themselves are unchanged. The only ordering difference is internal: in the constructor, the reads now happen inside a private call rather than inline. No field initialisers sit between them, so the object ends up in the same state.

A test should write a fully populated row with writeToParcel, reset the data position, and restore it once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance. It should assert that all eleven getters match the originals in both cases, and that buyoutautoreceive keeps its runtime class. A second case with every field null pins the null handling. Together they would catch any future drift between writer and reader, which is the failure this consolidation is meant to make harder to introduce.

@@ -1,8 +1,9 @@
 /*
  * One row of the list reply: Gson fills the fields from JSON, and Parcelable carries the row
- * inside PPVResponse's parceled list. writeToParcel, readFromParcel and the Parcel constructor
- * share a fixed field order, so a field added to one must be added at the same position in all
- * three. The quantities are kept as text. isLocked derives a flag from the lock status text.
+ * inside PPVResponse's parceled list. writeToParcel and the single reader shared by
+ * readFromParcel and the Parcel constructor use a fixed field order, so a field added to one
+ * must be added at the same position in the other. The quantities are kept as text. isLocked
+ * derives a flag from the lock status text.
  */
 package com.torbeza.gwmsmobileapp.apimodals.ppv.response;
 
@@ -168,7 +169,7 @@
 
     /**
      * Order here is the contract: eleven values, strings except the two Object fields in positions
-     * seven and eight.
+     * seven and eight. readFields reads them back in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -189,6 +190,14 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads a row back, in the order writeToParcel wrote it. Private so the
+     * Parcel constructor can use it without ever running an override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.sodate = source.readString();
         this.accountname = source.readString();
         this.linescount = source.readString();
@@ -208,20 +217,11 @@
     }
 
     /**
-     * Used by CREATOR, including when PPVResponse reads its item list.
+     * Used by CREATOR, including when PPVResponse reads its item list. Reads through the same
+     * readFields as readFromParcel, so both restore a row identically.
      */
     protected PpvsolistItem(Parcel in) {
-        this.sodate = in.readString();
-        this.accountname = in.readString();
-        this.linescount = in.readString();
-        this.salesorderid = in.readString();
-        this.lockstatus = in.readString();
-        this.totalshipqty = in.readString();
-        this.buyoutautoreceive = in.readValue(PpvsolistItem.class.getClassLoader());
-        this.ppvSoId = in.readValue(PpvsolistItem.class.getClassLoader());
-        this.salesorderNo = in.readString();
-        this.createdtime = in.readString();
-        this.sourceOfCreation = in.readString();
+        readFields(in);
     }
 
     /**
